The access modes of a directory table are plain int bits, and the `access` methods return a mix of status codes and bit maps. A result of 0 means the table is missing. A result of 1 means the modes do not match, yet 1 is also the value of `CREATE_ACCESS`. Every caller has to decode this by hand, and a naive bit test on a mismatch result wrongly reports create access. There is also no standard way to show a mode set in readable form, or to read one from text. The interface should offer one shared, documented way to interpret results, test mode sets and convert them to and from text, without breaking existing implementations.

The interface defines four single-bit access modes, CREATE_ACCESS (1), DELETE_ACCESS (2), READ_ACCESS (4) and MODIFY_ACCESS (8), plus NO_ACCESS (0) and ALL_ACCESS (15). Its two `access` methods are documented to return 0 when the table does not exist and 1 when the table exists but the modes do not match. Any other result is the bit map of the modes that match. Nothing in the interface helps a caller read that result, so each caller writes its own comparisons.

The weak spot is the value 1. It is the "exists but mismatch" status, but it is also exactly CREATE_ACCESS. A caller who does the obvious thing, `(result & CREATE_ACCESS) != 0`, gets true for a mismatch. With the present lines, `access` returning 1 followed by that test says "create granted" when the documented meaning is "nothing matched". The same trap hides the "table missing" case behind a zero that looks like NO_ACCESS. The javadoc states the codes, but as a list of numbers with a typo ("maches"), and it gives no warning about the clash.

The second gap is text. The mode bits appear in error messages and table descriptions, but there is no single rendering of 12 as "READ_ACCESS|MODIFY_ACCESS". There is also no parser for that form, so anything that wants to write or read mode sets has to reinvent both.

I cannot fix this by adding abstract methods to the interface. At least one implementation of this interface exists, a DNS-backed table, and other implementations may exist too. A new abstract method would stop all of them compiling, and changing what `access` returns would alter behaviour callers already depend on. I also stay away from default methods, because this code base is written in an older Java style and I do not want to raise the language level for a helper. What an interface can always carry is a nested class. A member class of an interface is implicitly public and static, it adds no obligation to implementers, and it can use the interface constants directly. So the feature lives in a nested final class, `AccessModes`, with a private constructor. Callers reach it as `DirectoryTable.AccessModes`.

Its contents follow from the two gaps. For results, it names the two status codes, TABLE_NOT_FOUND (0) and ACCESS_MISMATCH (1). `tableExists` is simply "result is not TABLE_NOT_FOUND". `grantedModes` maps both status codes to NO_ACCESS and otherwise masks the result with ALL_ACCESS. `isGranted(result, required)` is true only when the granted set is non-empty and includes every required bit. For plain mode sets it offers `isValid`, which rejects any bit outside ALL_ACCESS, and `includes`, which checks that all required bits are set. For text it offers `format` and `parse`.

One rule needs an explicit decision: a genuine bit map consisting of CREATE_ACCESS alone cannot be told apart from the mismatch code. Since the interface already documents 1 as the mismatch status, the helper follows that documentation and treats 1 as a mismatch. I spell this out in the javadoc of both `access` methods, so the rule is written down once and not rediscovered by each caller.

Here is a worked example. With a result of 1, the present hand-written test `(1 & CREATE_ACCESS) != 0` is true. With the new helper, `grantedModes(1)` is 0 and `isGranted(1, CREATE_ACCESS)` is false. With a result of 12, `grantedModes(12)` is 12, `isGranted(12, READ_ACCESS)` is true and `isGranted(12, DELETE_ACCESS)` is false. With a result of 0, `tableExists(0)` is false, which separates a missing table from a table the client merely cannot use.

`isGranted` with required set to NO_ACCESS deserves a note. `includes(x, 0)` is always true, so a bare includes-check would call a mismatch "granted for nothing". I add the `granted != NO_ACCESS` clause so that a missing table or a mismatch grants nothing at all, and the javadoc says so. A result carrying only stray high bits, such as 16, masks down to 0 and is treated the same way. The other two result helpers, `tableExists` and `grantedModes`, are pure arithmetic and have no such edge.

For text, `format` returns "NO_ACCESS" for 0 and "ALL_ACCESS" for exactly 15. Otherwise it joins the names of the set bits with "|", in ascending bit order. For example, `format(5)` is "CREATE_ACCESS|READ_ACCESS". Bits outside ALL_ACCESS are not silently dropped; they are appended as a hexadecimal value such as "0x10", so a bad value stays visible in a message. That hex part is deliberately not accepted by `parse`, and the javadoc states that only valid sets round-trip.

`parse` splits on "|", commas, spaces and tabs using StringTokenizer, which needs a java.util import. It accepts each name without regard to case, with or without the "_ACCESS" suffix, so "read|modify" and "READ_ACCESS, MODIFY_ACCESS" both give 12. NO_ACCESS and ALL_ACCESS are accepted as names and are or'd in like the rest, which gives the natural meaning. A null argument, text with no tokens, or an unknown name throws IllegalArgumentException with the offending text in the message. I prefer that to returning NO_ACCESS, because a typo in a mode list should never quietly mean "no access". The name tables are private parallel arrays taken from the interface constants, so the text always tracks the constant values.

Several comments change with this. The class overview gains a paragraph on the bit modes and where they are decoded. The block above the mode constants points to `format`, `parse` and `isValid`. The ALL_ACCESS comment states that any bit outside it makes a set invalid. Both `access` methods link their status codes to the new names, fix "maches", and explain the overlap with CREATE_ACCESS. The `open(TableDefinitions)` javadoc advises checking the `access` result with `isGranted` before relying on a mode. The existing constants keep their names and values. The other classes that test these bits against column attributes, such as the filter and the row comparator, keep working exactly as they do today.

Nothing that callers use changes. `access`, `open`, `modifyRow`, `getAll` and the rest keep their signatures. The new class adds only static members, so implementers such as the DNS table compile unchanged. The unqualified names NO_ACCESS and friends inside the nested class resolve to the enclosing interface constants, so no qualification is needed.

A test should pin down the following. `grantedModes` returns 0 for both 0 and 1. `isGranted(1, CREATE_ACCESS)` is false. `isGranted(15, READ_ACCESS | MODIFY_ACCESS)` is true. `isValid(16)` is false. `format` gives "NO_ACCESS" for 0, "ALL_ACCESS" for 15 and "DELETE_ACCESS|MODIFY_ACCESS" for 10. `parse(format(m)) == m` holds for every m from 0 to 15. `parse` is case-insensitive and tolerates a missing suffix. Finally, `parse` rejects null, blank text and an unknown name such as "WRITE".

@@ -1,4 +1,6 @@
 package com.sun.management.viperimpl.services.directorytable;
+
+import java.util.StringTokenizer;
 
 /**
  Interface to a generic directory table class.
@@ -23,6 +25,14 @@
 Only the access modes specified during
 the create call may used on the opened table during the table's
 lifespan.
+<P>
+The access modes are single bits (see <tt>CREATE_ACCESS</tt>,
+<tt>DELETE_ACCESS</tt>, <tt>READ_ACCESS</tt> and <tt>MODIFY_ACCESS</tt>)
+that combine with a bitwise or.  The <tt>access</tt> methods report either
+a status code or the matching modes as such a bit map;
+<tt>DirectoryTable.AccessModes</tt> decodes those results, tests mode sets
+and converts them to and from their textual form (for example
+<tt>"READ_ACCESS|MODIFY_ACCESS"</tt>).
   */
 
 public interface DirectoryTable {
@@ -30,6 +40,9 @@
 	 * Each mode is a separate bit, so modes combine with |. DirectoryFilter, DirectoryRow and
 	 * DirectoryRowCompare also test these same bits against table and column attributes. Changing
 	 * a value here changes case handling in matching and the sort type chosen for a column.
+	 * <P>
+	 * AccessModes.format and AccessModes.parse convert a set of these bits to and from
+	 * text, and AccessModes.isValid rejects values with bits outside ALL_ACCESS.
 	 */
 	public final static int NO_ACCESS     = 0;
 	public final static int CREATE_ACCESS = 1;
@@ -41,7 +54,8 @@
 	 */
 	public final static int MODIFY_ACCESS = 8;
 	/**
-	 * 1 | 2 | 4 | 8 = 15, that is, every mode bit set.
+	 * 1 | 2 | 4 | 8 = 15, that is, every mode bit set. A value with any bit
+	 * outside this mask is not a valid set of access modes.
 	 */
 	public final static int ALL_ACCESS
 		= (CREATE_ACCESS | DELETE_ACCESS | READ_ACCESS | MODIFY_ACCESS);
@@ -53,10 +67,16 @@
      <DT>Parameters:
      <DD>tDefs       The table to test.
      <DT>Returns:
-     <DD> 0 - table does not exist
+     <DD> 0 - table does not exist (<tt>AccessModes.TABLE_NOT_FOUND</tt>)
      <DD> 1 - table exists but the access modes do not match
-     <DD> The bit-mapped representation of the access which maches
-     </DL>
+          (<tt>AccessModes.ACCESS_MISMATCH</tt>)
+     <DD> The bit-mapped representation of the access which matches
+     </DL>
+     <P>
+     Because 1 is also the value of <tt>CREATE_ACCESS</tt>, a result of 1
+     is to be read as a mismatch; <tt>AccessModes.grantedModes</tt> and
+     <tt>AccessModes.isGranted</tt> apply this rule so callers need not
+     compare the result against the status codes by hand.
      */
 	public int access(TableDefinitions tDefs) throws DirectoryTableException;
 
@@ -67,10 +87,15 @@
      <DT>Parameters:
      <DD>tableName   The name of the table to test.
      <DT>Returns:
-     <DD> 0 - table does not exist
+     <DD> 0 - table does not exist (<tt>AccessModes.TABLE_NOT_FOUND</tt>)
      <DD> 1 - table exists but the access modes do not match
-     <DD> The bit-mapped representation of the access which maches
-     </DL>
+          (<tt>AccessModes.ACCESS_MISMATCH</tt>)
+     <DD> The bit-mapped representation of the access which matches
+     </DL>
+     <P>
+     As with <tt>access(TableDefinitions)</tt>, a result of 1 is a
+     mismatch and not <tt>CREATE_ACCESS</tt>; use
+     <tt>AccessModes.isGranted</tt> to test for a particular mode.
      */
 	public int access(String tableName) throws DirectoryTableException;
 
@@ -279,6 +304,9 @@
      <DT>Parameters:
      <DD>tDefs       Table definitions to the specified table.
      </DL>
+     <P>
+     Before relying on a mode, check the result of <tt>access(tDefs)</tt>
+     with <tt>AccessModes.isGranted</tt>.
      */
 	public void open(TableDefinitions tDefs) throws DirectoryTableException;
 
@@ -299,4 +327,159 @@
      * @param context The proposed context name.
      */
 	public void setContext(String context) throws DirectoryTableException;
+
+	/**
+	 * Utility methods for the access mode bits of this interface and for
+	 * the values returned by the <tt>access</tt> methods.
+	 * <P>
+	 * A mode set is any combination of <tt>CREATE_ACCESS</tt>,
+	 * <tt>DELETE_ACCESS</tt>, <tt>READ_ACCESS</tt> and <tt>MODIFY_ACCESS</tt>.
+	 * Its textual form lists the mode names separated by <tt>|</tt>, for
+	 * example <tt>"CREATE_ACCESS|READ_ACCESS"</tt>; the names
+	 * <tt>NO_ACCESS</tt> and <tt>ALL_ACCESS</tt> stand for the empty and the
+	 * full set.
+	 */
+	public static final class AccessModes {
+
+		/**
+		 * Returned by <tt>access</tt> when the table does not exist.
+		 */
+		public final static int TABLE_NOT_FOUND = 0;
+
+		/**
+		 * Returned by <tt>access</tt> when the table exists but the
+		 * requested access modes do not match.
+		 */
+		public final static int ACCESS_MISMATCH = 1;
+
+		private final static int[] MODES = {
+			CREATE_ACCESS, DELETE_ACCESS, READ_ACCESS, MODIFY_ACCESS
+		};
+
+		private final static String[] NAMES = {
+			"CREATE_ACCESS", "DELETE_ACCESS", "READ_ACCESS", "MODIFY_ACCESS"
+		};
+
+		private AccessModes() {
+		}
+
+		/**
+		 * Tests whether <tt>modes</tt> holds no bits outside ALL_ACCESS.
+		 */
+		public static boolean isValid(int modes) {
+			return ((modes & ~ALL_ACCESS) == 0);
+		}
+
+		/**
+		 * Tests whether every bit of <tt>required</tt> is set in <tt>modes</tt>.
+		 */
+		public static boolean includes(int modes, int required) {
+			return ((modes & required) == required);
+		}
+
+		/**
+		 * Tests whether an <tt>access</tt> result says the table exists.
+		 */
+		public static boolean tableExists(int result) {
+			return (result != TABLE_NOT_FOUND);
+		}
+
+		/**
+		 * Gets the modes granted by an <tt>access</tt> result, or NO_ACCESS
+		 * when the result is TABLE_NOT_FOUND or ACCESS_MISMATCH. Bits
+		 * outside ALL_ACCESS are dropped.
+		 */
+		public static int grantedModes(int result) {
+			if ((result == TABLE_NOT_FOUND) || (result == ACCESS_MISMATCH)) {
+				return NO_ACCESS;
+			}
+			return (result & ALL_ACCESS);
+		}
+
+		/**
+		 * Tests whether an <tt>access</tt> result grants every mode in
+		 * <tt>required</tt>. A missing table or a mismatch grants nothing,
+		 * not even NO_ACCESS.
+		 */
+		public static boolean isGranted(int result, int required) {
+			int granted = grantedModes(result);
+			return ((granted != NO_ACCESS) && includes(granted, required));
+		}
+
+		/**
+		 * Converts a mode set to its textual form. Bits outside ALL_ACCESS
+		 * are appended as a hexadecimal value; such text is not accepted
+		 * by <tt>parse</tt>, so only valid sets convert back unchanged.
+		 */
+		public static String format(int modes) {
+			if (modes == NO_ACCESS) {
+				return "NO_ACCESS";
+			}
+			if (modes == ALL_ACCESS) {
+				return "ALL_ACCESS";
+			}
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < MODES.length; i++) {
+				if ((modes & MODES[i]) != 0) {
+					if (text.length() > 0) {
+						text.append('|');
+					}
+					text.append(NAMES[i]);
+				}
+			}
+			int unknown = modes & ~ALL_ACCESS;
+			if (unknown != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append("0x").append(Integer.toHexString(unknown));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Converts the textual form of a mode set back to its bits. Names
+		 * may be separated by <tt>|</tt>, commas or white space, are matched
+		 * without regard to case and may leave off the <tt>_ACCESS</tt>
+		 * suffix.
+		 *
+		 * @exception IllegalArgumentException The text is null, holds no
+		 *            names or holds an unknown name.
+		 */
+		public static int parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("null access modes");
+			}
+			StringTokenizer st = new StringTokenizer(text, "|, \t");
+			if (!st.hasMoreTokens()) {
+				throw new IllegalArgumentException(
+					"no access modes in \"" + text + "\"");
+			}
+			int modes = NO_ACCESS;
+			while (st.hasMoreTokens()) {
+				modes |= parseName(st.nextToken());
+			}
+			return modes;
+		}
+
+		private static int parseName(String name) {
+			String upper = name.toUpperCase();
+			if (!upper.endsWith("_ACCESS")) {
+				upper = upper + "_ACCESS";
+			}
+			if (upper.equals("NO_ACCESS")) {
+				return NO_ACCESS;
+			}
+			if (upper.equals("ALL_ACCESS")) {
+				return ALL_ACCESS;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(upper)) {
+					return MODES[i];
+				}
+			}
+			throw new IllegalArgumentException(
+				"unknown access mode \"" + name + "\"");
+		}
+	}
 }
